getRandomPersent picks an index, accepts it with that entry's percentage, and otherwise calls itself again. If every entry is zero or negative it never accepts, so it recurses until the stack overflows. Small weights also mean deep recursion for a single pick.

It should choose in one draw with the same odds. Inputs that cannot hit anything should fail at once with the file's usual argument error.

Callers that draw often from one fixed set of weights, such as a loot table, also need a reusable weighted table. It should be able to draw several distinct indices at once.

Today getRandomPersent draws an index uniformly with the Math.random expression, then asks getSinglePersent whether that index "hits". If it does not hit, the method calls itself again. getHitPersent treats a percentage at or above nsum as a certain hit and a percentage at or below zero as a certain miss. Anything in between hits when getRandom(1, 100) is at most the percentage.

So one round accepts index i with probability clamp(p_i, 0, 100)/100, and the final result is proportional to those clamped values. The comment above the acceptance step already says this.

The cause of trouble is the retry. Each rejected round is one more stack frame, and nothing bounds the number of rounds. With {0, 0}, or {-3, 0}, no round can ever be accepted, so the method recurses until it throws StackOverflowError.

Even legal inputs can go deep. With {0, 5}, one round is accepted with probability (0 + 5)/(2 · 100) = 1/40, so one pick takes forty frames on average and far more in an unlucky run. With {8, 20, 72} the acceptance chance per round is 100/300 = 1/3, so about three frames. That is harmless, but the cost still depends on luck.

The fix is to draw once from the clamped weights, which gives exactly the distribution the rejection loop converges to. I keep the clamp so that callers see no change in odds. Negative entries still never win. An entry of 150 still counts like 100, so {150, 50} still gives index 0 two times in three and index 1 one time in three.

After clamping, an all-zero set is the one input that used to hang. It now throws immediately. I use the same NullPointerException and message "参数有误,请检参数" that the method already throws for a null or too-short array, so callers have one failure to handle, not a new exception type. The length-below-two check stays as it is.

For the single draw I want a structure that callers can also use directly. Game code typically rolls the same loot or skill table again and again. Today each call to getRandomIndex or getRandomPersent2 re-sums the weights, and getRandomPersent2 even rebuilds and randomly fills a 100-slot array before it draws one slot. None of the existing methods can pick several different outcomes without repeats.

So I add a public static nested class, WeightTable. It copies the weights, checks them, and builds a cumulative int array once. Each draw is then one nextInt(total) on the shared static random plus a binary search for the first cumulative value greater than the point.

Zero-weight entries have the same cumulative value as their predecessor, so the search can never stop on them. Take {5, 0, 3}: cumulative is {5, 5, 8}, the point ranges over 0..7, points 0..4 map to 0, and points 5..7 map to 2.

With {8, 20, 72}, cumulative is {8, 28, 100}. A point of 10 lands on index 1, which is the 20% bucket, as intended.

Unlike the existing helpers, WeightTable is strict. It rejects a null or empty array, any negative weight, a zero total, and a total beyond Integer.MAX_VALUE, each with an IllegalArgumentException. I accumulate in a long before narrowing so that an overflowing int[] is caught rather than wrapping.

The clamping belongs to getRandomPersent's percentage semantics, not to the table. So getRandomPersent clamps into an int array itself, checks the sum, and only then builds the table. The table's own exceptions therefore cannot escape from it.

I considered reusing getRandomIndex for the single draw instead. It does a linear bucket search over the raw values. It handles negative entries in its own odd way, and it throws IllegalArgumentException from nextInt on a zero sum, which its comment documents. Routing getRandomPersent through it would mean clamping first anyway, and it would give nothing reusable. I leave getRandomIndex and getRandomPersent2 exactly as they are. Their behaviour, including getRandomPersent2's possible -1 result, is not what this work is about.

For several distinct indices, nextDistinct copies the weights and keeps a running remaining total. For each pick it draws a point below that total, walks the copy subtracting weights until the point falls inside one entry, records that index, and then zeroes the entry and lowers the total. This is ordinary weighted sampling without replacement, and the result lists indices in draw order.

The walk always stops inside the array because the point is below the sum of what remains. A count of zero gives an empty array. A negative count, or a count greater than the number of strictly positive weights, is rejected up front, since the remaining total would otherwise reach zero and nextInt would fail halfway through.

Both next and nextDistinct have overloads that take a Random, so tests can pass a seeded one and callers with their own generator can use it. A static getRandomDistinct(short[], int) gives the same feature in the one-call style of the other helpers.

The class header comment claims getRandomPersent builds on getSinglePersent and lists which methods share the static Random. Both statements change, so I rewrite that header. I also extend getRandomPersent's Javadoc to state the clamping and the single draw.

Tests should pin down several things. getRandomPersent must throw the NullPointerException for {0, 0} and {-1, 0} instead of overflowing. Over many seeded runs, {8, 20, 72} should stay near its stated shares, and {150, 50} near two to one.

For WeightTable, the tests should cover zero weights never being returned, the {5, 0, 3} mapping, and rejection of negatives and of overflow. nextDistinct should never repeat an index, should return every positive index when count equals their number, and should throw when count is one more.

@@ -1,10 +1,11 @@
 /*
  * Generates random strings of digits or letters, random integers in a closed range, and random
- * picks weighted by percentages. getHitPersent and getSinglePersent build on getRandom, and
- * getRandomPersent builds on getSinglePersent. getRandom and getRandomIndex share one static
- * Random, while the string helpers create their own generator per call or per character.
- * getRandomPersent2 instead fills a 100-slot table in proportion to the weights and draws one slot
- * from it.
+ * picks weighted by percentages. getHitPersent and getSinglePersent build on getRandom.
+ * getRandomPersent clamps its percentages and draws once from a WeightTable, which callers can
+ * also build themselves to draw repeatedly, or several distinct indices at a time, from fixed
+ * weights. getRandom, getRandomIndex and WeightTable share one static Random, while the string
+ * helpers create their own generator per call or per character. getRandomPersent2 instead fills a
+ * 100-slot table in proportion to the weights and draws one slot from it.
  */
 package com.jalvivel.foundation.utils;
 
@@ -176,6 +177,10 @@
      * 专门实现项目中类似：8%的几率奔跑技能20%的几率格挡技能，72%的几率定身技能的需求
      *
      * @param percentages 百分比数据
+     * <p>
+     * 每个值先限制在[0, 100]内: 小于等于0的项永远不会被选中, 大于等于100的项按100计算.
+     * 然后按这些值的比例只抽取一次, 所有值都不可能命中时直接抛出异常.
+     *
      * @return 按设计的百分比的随机数，所有的值sum必须和为100, 返回值域是【0， percentages.length - 1】
      */
     public static int getRandomPersent(short[] percentages) {
@@ -183,15 +188,19 @@
                 || (percentages.length < 2)) {
             throw new NullPointerException("参数有误,请检参数");
         }
-        // Adding 1 to Math.random() and then taking the remainder still yields a uniform index in
-        // 0..length-1.
-        int idx = (short) (((Math.random() + 1) * percentages.length) % (percentages.length));
-        // Accepts the chosen index with probability percentages[idx] out of 100, otherwise retries
-        // by recursion. Each index's overall chance is therefore proportional to its percentage.
-        if (getSinglePersent(percentages[idx])) {
-            return idx;
-        } else
-            return getRandomPersent(percentages);
+        // Clamping mirrors getSinglePersent: a value at or below 0 never hits and a value at or
+        // above 100 always hits, so each index's chance stays proportional to its clamped value.
+        int[] weights = new int[percentages.length];
+        int total = 0;
+        for (int i = 0; i < percentages.length; i++) {
+            weights[i] = Math.max(0, Math.min(100, percentages[i]));
+            total += weights[i];
+        }
+        // With nothing able to hit, a retry loop would never end, so reject the input up front.
+        if (total == 0) {
+            throw new NullPointerException("参数有误,请检参数");
+        }
+        return new WeightTable(weights).next();
     }
 
     /**
@@ -226,6 +235,18 @@
         }
 
         return index;
+    }
+
+    /**
+     * 按权重一次抽出count个互不相同的下标, 例如从掉落表中抽出若干件不重复的物品.
+     * 权重不能为负, 权重为0的项不会被抽中, count不能超过权重大于0的项数.
+     *
+     * @param weights 权重数据
+     * @param count   抽取个数
+     * @return 按抽中先后排列的下标
+     */
+    public static int[] getRandomDistinct(short[] weights, int count) {
+        return new WeightTable(weights).nextDistinct(count);
     }
 
     public static int getRandomPersent2(short[] percentages) {
@@ -291,4 +312,143 @@
         int index = (int) (((Math.random() + 1) * 100) % (100));
         return array[index];
     }
+
+    /**
+     * 可复用的权重随机表: 构造时算好累计权重, 之后每次抽取只需一次随机数和一次二分查找.
+     * 适合同一组权重需要反复抽取的场景(如掉落表), 也支持一次抽出多个互不相同的下标.
+     * 权重不能为负, 总和必须大于0且不超过Integer.MAX_VALUE.
+     */
+    public static final class WeightTable {
+        private final int[] weights;
+        private final int[] cumulative;
+        private final int total;
+
+        public WeightTable(short[] weights) {
+            this(toIntArray(weights));
+        }
+
+        public WeightTable(int[] weights) {
+            if (weights == null || weights.length == 0) {
+                throw new IllegalArgumentException("权重不能为空");
+            }
+            this.weights = weights.clone();
+            this.cumulative = new int[weights.length];
+            // Summed in a long so that an oversized total is reported instead of wrapping around.
+            long sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] < 0) {
+                    throw new IllegalArgumentException("权重不能为负数, 下标: " + i);
+                }
+                sum += weights[i];
+                if (sum > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("权重总和过大");
+                }
+                cumulative[i] = (int) sum;
+            }
+            if (sum == 0) {
+                throw new IllegalArgumentException("权重总和必须大于0");
+            }
+            this.total = (int) sum;
+        }
+
+        private static int[] toIntArray(short[] weights) {
+            if (weights == null) {
+                return null;
+            }
+            int[] result = new int[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                result[i] = weights[i];
+            }
+            return result;
+        }
+
+        public int size() {
+            return weights.length;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getWeight(int index) {
+            return weights[index];
+        }
+
+        /**
+         * 按权重抽取一个下标, 使用共享的静态随机数生成器
+         */
+        public int next() {
+            return next(RandomUtil.random);
+        }
+
+        /**
+         * 按权重抽取一个下标
+         *
+         * @param rnd 随机数生成器, 测试时可传入固定种子的实例
+         * @return 返回值域是【0， size() - 1】, 权重为0的项不会被返回
+         */
+        public int next(Random rnd) {
+            return indexOf(rnd.nextInt(total));
+        }
+
+        // Finds the first index whose cumulative weight exceeds point. With weights {5, 0, 3} the
+        // cumulative values are {5, 5, 8}: points 0..4 give 0 and points 5..7 give 2, so a
+        // zero-weight entry can never be the first to exceed the point.
+        private int indexOf(int point) {
+            int low = 0;
+            int high = cumulative.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (cumulative[mid] > point) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * 按权重抽出count个互不相同的下标, 使用共享的静态随机数生成器
+         */
+        public int[] nextDistinct(int count) {
+            return nextDistinct(count, RandomUtil.random);
+        }
+
+        /**
+         * 按权重不放回地抽出count个互不相同的下标
+         *
+         * @param count 抽取个数, 不能超过权重大于0的项数
+         * @param rnd   随机数生成器
+         * @return 按抽中先后排列的下标
+         */
+        public int[] nextDistinct(int count, Random rnd) {
+            int positive = 0;
+            for (int w : weights) {
+                if (w > 0) {
+                    positive++;
+                }
+            }
+            if (count < 0 || count > positive) {
+                throw new IllegalArgumentException("抽取个数超出可选项数量: " + count);
+            }
+            int[] remaining = weights.clone();
+            int remainingTotal = total;
+            int[] result = new int[count];
+            for (int n = 0; n < count; n++) {
+                // The point is below the sum of what remains, so the walk always stops inside the
+                // array; entries already drawn have been zeroed and are skipped.
+                int point = rnd.nextInt(remainingTotal);
+                int idx = 0;
+                while (point >= remaining[idx]) {
+                    point -= remaining[idx];
+                    idx++;
+                }
+                result[n] = idx;
+                remainingTotal -= remaining[idx];
+                remaining[idx] = 0;
+            }
+            return result;
+        }
+    }
 }
